Goods cards in the typed list show furniture for things an item does not have. When an item carries no coupon, the card still shows a coupon tag, reading "券¥0" or with nothing after the sign. When the shop type is unknown the logo is cleared, yet the title still starts after the blank run reserved for it, leaving a hole at the front of the first line. Cards should show the coupon tag only when there is a coupon worth something, and indent the title only when a logo is drawn. This must stay correct as cards are recycled while scrolling.

The card is written as though every item has a coupon and a recognised shop. The coupon view always gets "券¥" plus whatever `getCouponPrice()` returns, and the title always gets a fixed run of leading spaces in front of `getItemTitle()`. Neither line asks whether the thing it makes room for is there, so an item without a coupon advertises a worthless one, and an item from an unknown shop gets a title pushed in for no reason.

The logo half is already partly handled. The chain on `getShopType()` picks a drawable for 1 to 4 and clears the image for any other value, precisely so a recycled card does not keep an old logo. The title simply never learns about that outcome. The spaces are there, in all likelihood, because the logo sits over the start of the first line; once the image is null, they only leave a gap.

I could set a boolean inside the existing chain and read it at the title, but that makes every branch responsible for two facts. I prefer to move the mapping from shop type to drawable into a small method that returns a resource id, with 0 meaning no logo. Android never gives a real resource the id 0, so it is a safe marker. The binding code then asks for the logo once and uses the answer for both the image and the indent, which keeps them from drifting apart when another shop is added.

I keep the comparisons in that method in the form they have now, `1 == itemInfoModel.getShopType()` and so on, rather than turning them into a switch. That way nothing depends on the exact numeric type of the getter. I also keep `setImageDrawable(null)` for the empty case, because the reason for it, holder reuse, is still valid.

For the coupon, the question is what counts as having one. The present line only concatenates the value, so it does not tell me whether the price is a number or a string. A helper that accepts an `Object` covers both, since a primitive is boxed at the call. It goes through `BigDecimal` and checks the sign, so "0", "0.0" and "0.00" are all recognised as nothing, which a comparison against the text "0" would miss. Null and blank text also count as no coupon.

Text that is not a plain number needs a decision. If the value were something like "10元", treating a parse failure as no coupon would silently remove a tag that shows today. So a `NumberFormatException` means the value is kept and displayed as it is now. Being generous there is the safer mistake: an odd tag can be noticed, whereas a missing offer probably would not be.

Take an item with shop type 5, title "保温杯" and coupon price 0. Under the present lines the logo is cleared, the title is nine spaces followed by "保温杯", and the tag reads "券¥0". Under the new lines the logo is still cleared, the title is exactly "保温杯", and the tag is gone. An item with shop type 3 and coupon price 20 gives the same result before and after: the `jd_logo` drawable, the indented title and "券¥20".

Recycling is the trap in hiding a view. If the tag is set to `GONE` for one item and the holder is later bound to an item with a coupon, setting the text alone would leave it hidden, so the branch with a coupon has to set `VISIBLE` explicitly. The title has no such problem because its full text is written on each bind. I choose `GONE` over `INVISIBLE` so the tag gives up its space; whether anything in `fab_page_goods` is positioned relative to `quan_txt` still has to be checked on a device.

I leave the commission line alone. It already goes through `BusinessUtil.setupCommission` before its text is set, and that helper probably decides how a missing commission looks; a second rule here could contradict it. The "福利价" label and the price stay too, since the price applies with or without a coupon. The adapter is registered by its class as `fabGoods` in `TypeEnum`, so it is probably created reflectively, and I add no constructor or setting that such creation would have to supply.

A test should bind one holder to an item with a coupon, then to one without, then to one with a coupon again, and check that the tag is visible, gone and visible, with the right text the last time. It should do the same for a known and an unknown shop type, comparing the exact title text. The amount check deserves cases for null, blank, "0.00", 0, "0.5" and a value that is not numeric. The comments describing the card and the leading spaces also have to say when each of these appears, because as written they describe them as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods card in a typed list. It loads the main image with rounded corners, picks a logo
  * from the shop type, fills the price, commission, coupon and sales text, and opens the product
- * detail page on tap. createViewHolder inflates the card layout, and bindViewHolder refills every
- * view each time a holder is reused for another item.
+ * detail page on tap. The coupon tag is shown only for items that have a coupon, and the title is
+ * indented only when a logo is drawn. createViewHolder inflates the card layout, and
+ * bindViewHolder refills every view each time a holder is reused for another item.
  */
 package com.aldenix.zmjx.base.typeadapter.items.fab;
 
@@ -20,7 +21,14 @@
 import com.aldenix.zmjx.utils.BusinessUtil;
 import com.aldenix.zmjx.utils.NewPageUtil;
 
+import java.math.BigDecimal;
+
 public class FabGoodsAdapter extends TypeItemAdapter<ItemInfoModel> {
+    // Never a valid resource id, so it can stand for a shop type without a logo.
+    private static final int NO_LOGO = 0;
+    // Room kept for the platform logo at the start of the title.
+    private static final String LOGO_INDENT = "         ";
+
     @Override
     public TypeViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return TypeViewHolder.createViewHolder(parent, R.layout.fab_page_goods);
@@ -47,28 +55,29 @@
                         0, 0)
                 .build()
                 .show();
-        // Shop types 1 to 4 each pick a logo; any other value clears the logo.
-        if (1 == itemInfoModel.getShopType()) {
-            ivDePng.setImageResource(R.drawable.tm_logo);
-        } else if (2 == itemInfoModel.getShopType()) {
-            ivDePng.setImageResource(R.drawable.tb_logo);
-        } else if (3 == itemInfoModel.getShopType()) {
-            ivDePng.setImageResource(R.drawable.jd_logo);
-        } else if (4 == itemInfoModel.getShopType()) {
-            ivDePng.setImageResource(R.drawable.pdd_logo);
-        } else {
+        int logoRes = getLogoRes(itemInfoModel);
+        if (logoRes == NO_LOGO) {
             // Clearing with null matters because holders are recycled: without it, a card with an
             // unknown shop type would keep the logo of the item last bound to the same view.
             ivDePng.setImageDrawable(null);
+        } else {
+            ivDePng.setImageResource(logoRes);
         }
         tvQuanHou.setText("福利价");
         // The leading spaces are part of the displayed text, so only the first line of the title
-        // starts indented.
-        tvGoodsTitle.setText("         " + itemInfoModel.getItemTitle());
+        // starts indented. Without a logo there is nothing to make room for.
+        String indent = logoRes == NO_LOGO ? "" : LOGO_INDENT;
+        tvGoodsTitle.setText(indent + itemInfoModel.getItemTitle());
         tvRatePrice.setText("¥" + itemInfoModel.getItemEndPrice());
         BusinessUtil.setupCommission(tvYong, itemInfoModel.getCommission());
         tvYong.setText("返¥" + itemInfoModel.getCommission());
-        tvQuan.setText("券¥" + itemInfoModel.getCouponPrice());
+        // Both branches set the visibility, because a recycled holder keeps that of its last item.
+        if (hasAmount(itemInfoModel.getCouponPrice())) {
+            tvQuan.setText("券¥" + itemInfoModel.getCouponPrice());
+            tvQuan.setVisibility(View.VISIBLE);
+        } else {
+            tvQuan.setVisibility(View.GONE);
+        }
         tvSale.setText(itemInfoModel.getItemSale2());
 
         // The listener is set again on every bind, so a recycled row opens the item it now shows;
@@ -87,4 +96,32 @@
         });
     }
 
+    // Shop types 1 to 4 each have a logo; any other value gives NO_LOGO.
+    private static int getLogoRes(ItemInfoModel itemInfoModel) {
+        if (1 == itemInfoModel.getShopType()) {
+            return R.drawable.tm_logo;
+        } else if (2 == itemInfoModel.getShopType()) {
+            return R.drawable.tb_logo;
+        } else if (3 == itemInfoModel.getShopType()) {
+            return R.drawable.jd_logo;
+        } else if (4 == itemInfoModel.getShopType()) {
+            return R.drawable.pdd_logo;
+        }
+        return NO_LOGO;
+    }
+
+    // Tells whether a price is worth showing: null, blank and zero in any notation are not.
+    private static boolean hasAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it is rather than hide a real offer.
+            return true;
+        }
+    }
+
 }
